A speed test can keep the UI waiting for a very long time, or for ever. Only the connect step has a timeout. Once the server has accepted the connection, a server that sends its headers slowly or stops sending body data leaves the background read blocked with no end and no report. On a slow but steady link the test also keeps downloading until the full size limit arrives, which can take minutes. Cancelling the task does not stop the transfer either. Every measurement should finish within a bounded time. A stall should be reported as an error. A slow link should still produce a speed from whatever arrived in time.

`measureSpeed` opens an `HttpURLConnection`, sets a connect timeout of 5000 ms, records `isopen_time`, connects and checks the response code. It then reads the body in 10 KB chunks until the stream ends or more than 5,000,000 bytes have arrived. The speed is the integer quotient of `receivedBytes` and the elapsed milliseconds since `isopen_time`. The only time limit in this path is the connect timeout.

The connection never gets a read timeout. Java's default read timeout is zero, which means waiting indefinitely. Two blocking calls depend on it: `getResponseCode()` waiting for headers, and every `bis.read(buf)` inside the loop. If a server accepts the connection and then goes silent, the task sits in `doInBackground` for good. `onPostExecute` never runs, and the caller's callback gets neither `onSuccess` nor `onError`. Since the task is started for a film source from the detail screen and from the speed controller, the user sees a test that never ends.

The second gap is in the loop's exit condition. The loop ends only on end-of-stream or on the byte cap, with no clock involved. Take a link delivering about 50 bytes per millisecond, roughly 50 KB/s. Today reaching 5,000,000 bytes takes on the order of 100,000 ms, and only then does it return "50". The number is correct, but a speed probe gains little accuracy from a hundred seconds of sampling at a steady rate. Ten seconds would give nearly the same figure.

The third gap is cancellation. AsyncTask skips `onPostExecute` for a cancelled task, and the existing comment there says so. The loop never asks `isCancelled()`, though. Blocking socket reads in `HttpURLConnection` generally ignore thread interruption, so the transfer probably continues after cancellation until the byte cap or end of stream, using bandwidth nobody wants.

I want one goal here: every run of `measureSpeed` ends in bounded time. I plan three cooperating pieces. The first is a read timeout on the connection, set next to the existing connect timeout, using a new private constant of 5000 ms. A stalled server then makes `getResponseCode()` or `read` throw a `SocketTimeoutException`. That is an `IOException`, so the existing `catch (final Exception error)` stores it, and `deliverResult` calls `onError`. The error path already exists, and the stall only needs to reach it.

The second piece is an overall measurement deadline, a second private constant of 10000 ms counted from `isopen_time`. I count from that point because the speed is measured from there too, so the cap applies to the same interval that appears in the division. After each successful read and after the byte-cap check, the loop compares the current time with the deadline and breaks if it has passed. Breaking leads into the existing speed computation, so a slow link returns a real speed from the bytes received so far instead of running on. I use `new Date().getTime()` to match how the method already takes its timestamps.

The third piece is a check of `isCancelled()` at the top of each loop iteration. When it is true, the method returns null straight from the try block. The `finally` still closes `bis` and disconnects `conn`, so no resource leaks. `error` stays null, but that does not matter, because AsyncTask calls `onCancelled` instead of `onPostExecute` for a cancelled task. Reporting to the callback stays exactly as the comment in `onPostExecute` describes, and only the wasted download goes away. I keep that comment and add that the download itself now stops.

I considered handling a read timeout inside the loop differently. Once some bytes had arrived, the loop could swallow the timeout and compute a speed from them. I decided against it. A stall of five seconds in the middle of the body is a real sign that the source is unusable for playback, and folding the stall into a speed figure would hide it. Letting the timeout surface as an error matches how the method already treats a non-200 status. It also keeps the catch block as the single place where failures become errors. I also considered moving the connect timeout to a constant for symmetry, but that literal already works and is outside the problem.

Some edge cases need checking. The deadline test runs only after a read returns data. A read of a `BufferedInputStream` either blocks, returns at least one byte, or returns -1, so `receivedBytes` is positive whenever the deadline branch breaks. The worst-case total is therefore not exactly ten seconds. A read that starts just before the deadline can block for up to the 5000 ms read timeout and then either deliver data or throw. Connect plus headers can also use part of the budget before the loop starts, and in an extreme case they could use all of it. In that case the first successful read ends the loop at once, and the speed reflects a very short sample dominated by handshake time. That is honest for a server that slow. The existing zero-millisecond division case is a separate concern, and I leave it untouched.

Some comments have to change with the code. The class header currently says the method times from just before connect to the end of reading, with no mention of limits. It should mention the read timeout, the deadline and the cancellation stop. The comment above the byte cap says large files are timed on roughly their first 5 MB plus one buffer. That is no longer the whole story, since the deadline can end the sample earlier. The connect-timeout comment can stay, with the read-timeout explanation placed right under it.

Here are two concrete inputs. First, a server that sends a 200 header and then nothing. Today the loop blocks in `read` with no end, and the callback never fires. After the change, `read` throws after 5000 ms, `error` is set, and `onError` runs. Second, a steady 50 B/ms link serving a large file. Today it takes about 100 s and returns "50". After the change, the loop stops shortly after 10,000 ms from `isopen_time`, having received somewhat under 500,000 bytes because connect time is included, and it returns about "49" or "50". The format is the same integer bytes-per-millisecond string, so callers that parse it are unaffected.

A test should pin down four behaviours. First, a local server that stalls after headers must produce `onError` with a `SocketTimeoutException` within a few seconds beyond the read timeout. Second, a throttled server streaming slowly must produce `onSuccess` with a positive number well before the byte cap would be reached. Third, a fast server under the byte cap must still return the same figure as before. Fourth, cancelling mid-transfer must make the background call return promptly with null and with `onSuccess` never invoked.

@@ -1,8 +1,11 @@
 /*
  * Measures the download speed of one URL on a background thread and hands the outcome to a
  * SpeedCallback on the UI thread. measureSpeed times from just before connect to the end of
- * reading and returns bytes per millisecond as a string. Any failure is stored in error and null
- * is returned. deliverResult then picks onError or onSuccess.
+ * reading and returns bytes per millisecond as a string. Every measurement ends in bounded time:
+ * a server that stops sending data fails after READ_TIMEOUT, and reading stops MAX_MEASURE_TIME
+ * after the connection is opened, with the speed computed from the bytes received so far. A
+ * cancelled task stops downloading after the current buffer. Any failure is stored in error and
+ * null is returned. deliverResult then picks onError or onSuccess.
  */
 package com.ixmefen.tv.test_speen;
 
@@ -17,6 +20,13 @@
 import java.util.Date;
 
 public class SpeedTestTask extends AsyncTask<Void, Void, String> {
+
+	// Waiting for the response headers or for any single block of data may take this long
+	// before it fails and is reported as an error.
+	private static final int READ_TIMEOUT = 5000;
+	// Reading stops this long after the connection is opened; the speed is then computed from
+	// the bytes received so far instead of waiting for the full size limit.
+	private static final long MAX_MEASURE_TIME = 10000;
 
 	private SpeedCallback callback = null;
 	private Throwable error;
@@ -37,6 +47,9 @@
 			conn.setRequestMethod("GET");
 			// Connecting may take up to 5 seconds before it fails and is reported as an error.
 			conn.setConnectTimeout(5000);
+			// Without a read timeout a server that accepts the connection and then stays silent
+			// would block this task forever and the callback would never hear back.
+			conn.setReadTimeout(READ_TIMEOUT);
 			//打开下载链接的时间
 			Date isopen_time = new Date();
 			conn.connect();
@@ -47,15 +60,27 @@
 				
 				int receivedBytes=0;
 				byte[] buf = new byte[10 * 1024];
+				// The deadline counts from the same moment the speed is measured from, so a slow
+				// but steady server still yields a speed within bounded time.
+				long deadline = isopen_time.getTime() + MAX_MEASURE_TIME;
 				while (true) {
+					// A cancelled task never reaches onPostExecute, so keep no bandwidth busy for it;
+					// the finally block still closes the stream and the connection.
+					if (isCancelled()) {
+						return null;
+					}
 					int len = bis.read(buf);
 					if (len == -1) {
 						break;
 					}
 					receivedBytes+=len;
-					// Reading stops once more than 5,000,000 bytes arrive, so large files are
-					// timed on roughly their first 5 MB plus at most one buffer.
+					// Reading stops once more than 5,000,000 bytes arrive or the deadline passes,
+					// so large files are timed on at most roughly their first 5 MB plus one buffer.
 					if(receivedBytes>5000000){  //控制下载的大小
+						break;
+					}
+					//超过测速时间，按已下载的数据计算
+					if (new Date().getTime() >= deadline) {
 						break;
 					}
 				}
@@ -112,7 +137,7 @@
 	@Override
 	protected void onPostExecute(String result) {
 		// Runs on the UI thread; a task cancelled before finishing skips this and so reports
-		// nothing.
+		// nothing, and its download stops after the buffer being read when it was cancelled.
 		deliverResult(result);
 	}
 
